The service list can hide items that belong to an enabled state. A row's header recognises a state code even when it has spaces around it, but the state filter compares the raw code. An item whose code arrives as "1 " therefore disappears although pending services are enabled, and nothing tells the user that a service is missing. Filtering should ignore surrounding spaces in the codes of both items and filters, so that it agrees with the state name shown in the row. Items with clean codes, unknown codes and the filter label must behave as they do today.

The adapter reads the same state code in two places and does not read it the same way twice. When it chooses a state name for a row it calls trim() on item.getEstado() before every comparison. When it decides whether the item is shown at all, it passes item.getEstado() straight to filterStateList.contains. The existing comment above that check even says that the comparison is exact on the untrimmed code, while getView trims it.

That difference matters because the filter runs first. Rows come only from filteredItems, so an item the filter rejects never reaches the code that would have understood its code. The tolerance in getView is therefore mostly out of reach: a padded code gets its state name only if an enabled filter carries exactly the same padding. Somebody evidently expected padded codes, since the trimming is there, but the filter undoes that care.

Take enabled filters with the codes "1", "2", "3" and "6", and three items with the codes "1 ", "4" and "6". Under the present lines filterStateList holds the four clean strings, contains("1 ") is false, contains("4") is false and contains("6") is true, so only the third item is left. The first is a pending service with pending enabled, and it is missing. With both sides trimmed, "1 " becomes "1", the check succeeds, and the first and third items are left. The item with "4" stays out, as it should.

The mismatch can also come from the other side. If an enabled StateFilter returns " 2" from getState(), the list holds " 2" and an item with a clean "2" is rejected. The name of that filter still goes into filterNamesList, so the label would claim a state is enabled while its items are absent. Trimming only the item would leave this case broken, and would even lose a match that works today, where both sides happen to carry identical padding. So I trim the filter's code as it enters filterStateList and the item's code as it is looked up.

The alternative the code itself suggests is to drop the trim in getView, which would also make the two places agree. That is the wrong direction: padded items would still be filtered out, and any that did pass would lose their state name. Another option is to write .trim() inline at the two filter calls. It fixes the symptom but leaves the rule repeated in several spots, which is how the two readings could drift apart in the first place.

I prefer one small private method, cleanStateCode, that says what a state code looks like inside this adapter, and to send all three readings through it: the filter's code, the item's code in the filter, and the item's code for the header. Whoever changes the rule later then changes it in one place, and the filter and the row cannot disagree again.

With the code cleaned once, the chain in getView that trims again for each of its six comparisons no longer makes sense as it stands. I move the choice of name into getStatusName, which takes an already cleaned code and switches on it. The six codes keep their string resources: "1" pending, "2" assigned, "3" in_execution, "4" finished, "5" cancelled and "6" on_my_way_android. Any other code still gives the empty string, so a header with an unknown state still reads "#<id> - ", as the current comment describes.

Null needs thought, because trim() on a null code inside applyFilter would throw where the present code does not. Today contains(null) is simply false when no enabled filter has a null code, so an item without a code is quietly left out. If I called trim() directly in the loop, one such item would bring down the whole list. cleanStateCode therefore returns null for null, and the lookup gives the same answer it gives now.

The one way a null code can reach getView is an enabled filter whose own code is null, which lets null items through. There the present chain throws on item.getEstado().trim(), and the switch on a null string throws the same kind of exception. I leave that alone. It is a different question, about what a service without a state should look like, and it has no part in padded codes.

A code made only of spaces becomes the empty string. It matches an enabled filter only if that filter's code is also empty or blank, which is consistent with the rule. None of the six known codes is affected, because none of them is empty. I keep null and empty apart on purpose, so that a missing code does not start to match a blank filter.

Trimming touches only the ends. "1" and "01" stay different, and so do "1" and "1 2". I do not want to parse the codes as numbers, since they are strings on both sides and the unknown ones must keep falling through to an empty name. The result is deliberately no looser than what the row header already accepts.

The signature of applyFilter stays as it is. The fragment that owns the list builds the adapter from the rows of a service response together with the filter states, calls applyFilter again when filters change, and reads getFilterNames for its text. All of that works unchanged. What it can notice is that the list may hold more items than before when codes are padded, with later items moving down accordingly. The names gathered for the label are not trimmed or reordered, because only the codes decide membership.

Several comments need to follow the behaviour. The one above the check states that the comparison is exact, which becomes false; I rewrite it around an example with a padded code. The opening description of the class should say that codes are compared without surrounding spaces, since it already explains how filteredItems is chosen. applyFilter also deserves a short description of its rule, including that only filters enabled with exactly 1 take part.

A test should pin down the agreement between the two sides. With "1", "2", "3" and "6" enabled, items coded "1 ", "4" and "6" should give a count of two, with the padded item first. A filter coded " 2" should keep an item coded "2", and identical padding on both sides should still match. An item with a null code should be left out without an exception when every filter has a code, and an item coded "9" under an enabled "9" filter should still show an empty state name.

@@ -1,6 +1,7 @@
 /*
  * Shows service items, but every row comes from filteredItems, the subset of allItems whose state
- * code is enabled in the filters. applyFilter rebuilds that subset and the comma-joined label of
+ * code is enabled in the filters. State codes are compared without surrounding spaces, the same
+ * way the row header reads them. applyFilter rebuilds that subset and the comma-joined label of
  * enabled names, and is run once by the constructor. getCount, getItem and getView all read
  * filteredItems, so the list passed to the superclass does not decide what is shown. getView fills
  * each row with a header of id and state name, the description, and the start and end dates.
@@ -48,23 +49,31 @@
     }
 
 
+    /**
+     * Rebuilds the shown rows from the full list, keeping the items whose state code belongs to an
+     * enabled filter. Spaces around a code are ignored in the items and in the filters alike, so
+     * an item is never hidden while its own state is enabled.
+     *
+     * @param filterStates all known state filters; only those enabled with exactly 1 take part
+     */
     public void applyFilter(List<StateFilter> filterStates) {
         List<String> filterNamesList = new ArrayList<>();
         List<String> filterStateList = new ArrayList<>();
         for(StateFilter state:filterStates){
             // Only a flag of exactly 1 counts as enabled; any other value is off.
             if(state.getEnabled() == 1) {
-                filterStateList.add(state.getState());
+                // Only the code is cleaned; the name goes into the label as it comes.
+                filterStateList.add(cleanStateCode(state.getState()));
                 filterNamesList.add(state.getName());
             }
         }
 
         filteredItems = new ArrayList<>();
         for(ServiceItem item: allItems) {
-            // The comparison is exact on the untrimmed code, while getView trims it. Example: with
-            // "1", "2", "3" and "6" enabled, items with codes "1", "4" and "6" leave the first and
-            // third.
-            if(filterStateList.contains(item.getEstado())) {
+            // Both sides are cleaned the same way, and getView reads the code through the same
+            // method. Example: with "1", "2", "3" and "6" enabled, items with codes "1 ", "4" and
+            // "6" leave the first and third.
+            if(filterStateList.contains(cleanStateCode(item.getEstado()))) {
                 filteredItems.add(item);
             }
         }
@@ -93,6 +102,47 @@
     public long getItemId(int position) {
         // The id is the position within the filtered list.
         return position;
+    }
+
+    /**
+     * Gives a state code without the spaces around it. The filter and the row header both read
+     * codes through this method, so a padded code means the same state in the whole adapter.
+     *
+     * @param code the code as it comes from a service item or a state filter, may be null
+     * @return the trimmed code, or null when there is no code
+     */
+    private static String cleanStateCode(String code) {
+        if (code == null) {
+            // Stays null, so that a missing code does not match a blank one.
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Gives the name shown in the row header for a state. The codes "1" to "6" match those of the
+     * filters built by the fragment that owns the list.
+     *
+     * @param stateCode a code already passed through cleanStateCode
+     * @return the state name, or the empty string for any other code
+     */
+    private String getStatusName(String stateCode) {
+        switch (stateCode) {
+            case "1":
+                return context.getString(R.string.pending);
+            case "2":
+                return context.getString(R.string.assigned);
+            case "3":
+                return context.getString(R.string.in_execution);
+            case "4":
+                return context.getString(R.string.finished);
+            case "5":
+                return context.getString(R.string.cancelled);
+            case "6":
+                return context.getString(R.string.on_my_way_android);
+            default:
+                return "";
+        }
     }
 
     static class ServiceViewHolder {
@@ -127,22 +177,9 @@
 
         ServiceItem item = filteredItems.get(position);
 
-        // The state codes "1" to "6" match those built in DraviToFragment. Here the code
-        // is trimmed first. Any other code leaves status empty, so the header reads "#<id> - ".
-        String status = "";
-        if (item.getEstado().trim().equals("1")) {
-            status = context.getString(R.string.pending);
-        } else if (item.getEstado().trim().equals("2")) {
-            status = context.getString(R.string.assigned);
-        } else if (item.getEstado().trim().equals("3")) {
-            status = context.getString(R.string.in_execution);
-        } else if (item.getEstado().trim().equals("4")) {
-            status = context.getString(R.string.finished);
-        } else if (item.getEstado().trim().equals("5")) {
-            status = context.getString(R.string.cancelled);
-        } else if (item.getEstado().trim().equals("6")) {
-            status = context.getString(R.string.on_my_way_android);
-        }
+        // The code is cleaned exactly as in applyFilter. An unknown code leaves status empty, so
+        // the header reads "#<id> - ".
+        String status = getStatusName(cleanStateCode(item.getEstado()));
 
 
 
